The order progress timeline always lists every step, so an order with a long history fills the screen with old entries. A screen should be able to ask for a shortened timeline that starts with only its first few steps, find out how many steps are left out, and switch between the short and the full form. A limit below one should be rejected. While steps are left out, the last row shown must still look continued. A timeline with a single step must no longer draw a line leading to nothing. Screens that ask for no limit keep showing everything.

The adapter has one notion of length today. getCount returns data.size(), or 0 for a null list, and getView compares the position with data.size() - 1 to find the end of the timeline. Rows and steps are therefore the same thing, and there is no way to show fewer rows than there are steps. For an order with many status changes the reader gets all of them at once, with the blue dot at position 0 and everything else below it.

A caller can work around this by handing over a shorter list, but the result is wrong in a quiet way. If an order has five steps and only the first two are passed in, position 1 equals data.size() - 1, the second branch runs, and line2 is set to GONE. The timeline then claims that the history ends there, when three more steps exist. The adapter can only draw the end correctly if it holds the full list and knows separately how much of it to show.

The single-step case is a related fault. With one item, position 0 matches the first branch before the last-row test is reached, so line2 is VISIBLE and a connector hangs below the only dot. It is a small blemish now, but it becomes misleading as soon as a trailing line is meant to say that more follows. A timeline limited to one row out of five and a timeline that really has one step would look identical. So the two have to be settled together: the lower line must mean exactly that another step exists.

I keep the full list in data and add two pieces of state: a collapsedCount fixed at construction and an expanded flag that starts false. getCount becomes the number of steps when expanded, and otherwise the smaller of the number of steps and collapsedCount. The no-limit value is Integer.MAX_VALUE under the name SHOW_ALL, so Math.min handles that case without a special branch. The null handling moves into a small private getStepCount, which getCount, getView and the hidden count all share.

The limit belongs in a constructor, because it is a choice about how a screen presents the timeline and it should hold from the first layout. The existing two-argument constructor delegates with SHOW_ALL. OrderProgressActivity builds the adapter with its list and itself as the context, and that line keeps compiling and keeps getting one row per step. The new constructor refuses a limit below 1 with an IllegalArgumentException. Zero rows for an order that has steps would look like missing data, and a negative value would make getCount negative.

The three branches in getView differ only in two independent facts: whether the position is the first, and whether it is the last step. Chaining them with else if is what makes the single-step row impossible to express, since such a row is both. I compute the two facts separately and derive each setting from them. line1 depends on first, line2 depends on last, the dot drawable depends on first, and point is always visible. All four are still written on every call, which matters because convertView may come back with another position's settings.

The last test has to use the step count and not getCount. If it used getCount, a collapsed timeline would lose its lower line on the final visible row, which is the same false ending that a truncated list gives. Comparing with getStepCount() - 1 means that a cut-off timeline keeps its line and a complete one does not, without any extra condition for the collapsed state.

Take five steps with a limit of two. getCount gives 2 while collapsed and the hidden count is 3. Position 0 has line1 GONE, line2 VISIBLE and the blue dot. Position 1 has both lines VISIBLE, because 1 is not 4. After expanding, getCount gives 5, the hidden count is 0, and position 4 has line2 GONE. With a single step and no limit, position 0 gives line2 VISIBLE under the present branches and GONE under the new ones, while line1 stays GONE and the dot stays blue.

An ordinary timeline without a limit does not change. With three steps, position 0 hides only line1, position 1 shows both lines and position 2 hides only line2, with the blue drawable at 0 and the default one at 1 and 2. Those are the same settings that the three branches produce. If the limit is equal to or larger than the number of steps, Math.min returns the step count, nothing is hidden, and the last row ends without a line.

Collapsing cuts only from the end, so no position needs translating. getItem and getItemId can go on using the position directly, and a step has the same id in both forms. Keeping the steps from the end of the list instead would need an offset in each of those methods and would drop the row with the blue dot. That row is probably the current status, so it is the one that must survive.

Switching has to tell the attached widget, because the row count changes. setExpanded calls notifyDataSetChanged itself so that a caller cannot forget it, and it returns early when the value is already what was asked for, which avoids a pointless rebind. The adapter offers no control of its own for switching. That would need a text and probably a new row layout, and a screen can place a button using getHiddenCount and isExpanded. The flag lives only in the adapter, so a screen that is recreated and wants to stay expanded has to set it again.

Tests should pin the row count and the hidden count for a null list, for fewer steps than the limit, for exactly the limit and for more, in both states. On the row side, the cases worth fixing are one step, the last visible row while collapsed, and the true last row after expanding. A recycled row should also be rebound from position 0 to a later one, to show that both lines and the drawable are reset. Finally, a limit of 0 should throw, a limit of 1 should be accepted, and setting the same expanded value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Drives a vertical timeline of order progress steps for a ListView-style widget. Each
  * ProgressData carries a time and a status string. getView inflates or reuses a row, then chooses
  * the connector lines and dot drawable by position: the first row has no upper line and a blue
- * dot, and the last row has no lower line. ViewHolder caches the row's views in the view tag, so
- * recycled rows skip findViewById.
+ * dot, and the last step has no lower line. A timeline can start collapsed to its first steps; the
+ * last row shown then keeps its lower line, because more steps follow. ViewHolder caches the row's
+ * views in the view tag, so recycled rows skip findViewById.
  */
 package cn.pelvimex.kjyj.ui.profile.adapter;
 
@@ -25,8 +26,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // Limit for a timeline that never leaves out a step.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public OrderProgressAdapter(List<ProgressData> data, Context context) {
+        this(data, context, SHOW_ALL);
+    }
+
+    /**
+     * Builds a timeline that shows at most collapsedCount steps until it is expanded.
+     */
+    public OrderProgressAdapter(List<ProgressData> data, Context context, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -34,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        int stepCount = getStepCount();
+        return expanded ? stepCount : Math.min(stepCount, collapsedCount);
     }
  
     @Override
@@ -46,7 +63,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is replaced or
-        // reordered.
+        // reordered. Collapsing only cuts rows off the end, so a step has the same id in both
+        // states.
         return position;
     }
  
@@ -67,30 +85,48 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Every branch sets all three visibilities and the dot drawable, because a recycled row
-        // may still carry another position's settings. With three items, positions 0, 1 and 2 take
-        // the first, last and middle branches respectively. With a single item, position 0 matches
-        // the first branch, so its lower line stays visible.
-        if (position == 0) {
-            viewHolder.line1.setVisibility(View.GONE);
-            viewHolder.point.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-            viewHolder.point.setBackgroundResource(R.drawable.round_blue_default_icon);
-        } else if (position == data.size() - 1) {
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.point.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.point.setBackgroundResource(R.drawable.round_default_icon);
-        } else {
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.point.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-            viewHolder.point.setBackgroundResource(R.drawable.round_default_icon);
-        }
+        // All three visibilities and the dot drawable are set every time, because a recycled row
+        // may still carry another position's settings. The end is measured in steps, not in rows
+        // shown, so the last row of a collapsed timeline keeps its lower line. A single step is
+        // both first and last and has no line at all.
+        boolean first = position == 0;
+        boolean last = position == getStepCount() - 1;
+        viewHolder.line1.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewHolder.point.setVisibility(View.VISIBLE);
+        viewHolder.line2.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewHolder.point.setBackgroundResource(
+                first ? R.drawable.round_blue_default_icon : R.drawable.round_default_icon);
 
         viewHolder.progresstime.setText(data.get(position).time);
         viewHolder.status.setText(data.get(position).status);
         return convertView;
+    }
+
+    private int getStepCount() {
+        // A null list counts as empty, so the widget shows no rows instead of failing.
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns how many steps are left out at the moment; 0 when every step has a row.
+     */
+    public int getHiddenCount() {
+        return getStepCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full and the collapsed timeline and refreshes the attached widget.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
